Results prepared for VTK output often carry round-off residue, such as a displacement of 3.2e-17 where zero is meant, and the preferences shared by the VTK preparators offer no way to say when a value counts as zero. Add a zero threshold at this level, together with the rule that applies it to a value. It must be off by default, reject negative or non-finite thresholds, and take part in the default check, the reset and equality. Stored XML preferences must keep their layout, so the threshold is not saved. Existing preference classes must keep working unchanged.

The base class for VTK preparator preferences has no setting of its own today. Its constructor hands two print policies to the superclass, its level-5 default check returns whatever isDefaultSub6 says, and its level-5 reset only calls resetSub6. So anything that concerns VTK output in general, whatever the format version, has nowhere to live except in each concrete class. A cutoff for numerical noise is such a setting: a residue of 3.2e-17 in a field that should be zero is no more meaningful in one VTK version than in another.

I could put the threshold into VTK42OutputPreparatorPreferences, which extends this class and implements the two level-6 hooks. That would tie a general output concern to one version, and the next version would have to repeat it. The abstract preparator is already typed on this preferences class, so a setting held here is within reach of shared preparation code without a cast. The level-5 methods are also the natural place to account for it, since they belong to this class and the level-6 hooks belong to the subclasses.

The threshold alone would leave the comparison to every caller, and one would use a strict bound while another would not. I therefore keep the rule beside the value in flushToZero: a magnitude strictly below the threshold becomes 0.0, and everything else comes back as it went in. With the default threshold of 0.0 no magnitude can be strictly smaller, so the rule is an identity and there is no need for a separate on/off flag.

Take a threshold of 1e-12. The value 3.2e-17 becomes 0.0, and so does -4.0e-15, because the sign is ignored in the comparison. The value 1e-12 itself stays, as does 0.25. NaN fails the comparison and passes through, which is what I want: a broken result should remain recognisable in the output and not turn into a harmless zero. Under the present lines there is no such threshold to set, and with the new default 3.2e-17 is still returned as 3.2e-17.

The default check needs care. Today a preferences object whose subclass settings are untouched passes the level-5 check. If I added the field and left that method alone, an object with a threshold of 1e-12 would still be reported as default at this level. The check therefore has to require the default threshold and then ask the subclass. The reset has the same gap, so it restores the threshold before it calls resetSub6. Both hooks keep their signatures, so the existing subclass needs no change.

Equality comes from Lombok with callSuper, and a new non-static, non-transient field joins it automatically. Two objects that differ only in the threshold should indeed be unequal, so I want that, but the class comment claiming that only the superclass fields count has to be mended. Lombok compares doubles with Double.compare, which separates 0.0 from -0.0, while the default check uses ==, which does not. A caller passing -0.0 would get an object that is default yet unequal to a fresh one. The setter stores the absolute value after validation, which removes that mismatch. It rejects negative numbers, NaN and infinities with an IllegalArgumentException, since none of them gives a sensible cutoff.

The XML side is where I am most cautious. The class is marked XmlTransient, so JAXB treats its properties as part of the concrete subclass. A new getter and setter pair, or the field itself under field access, could then appear as a new element, and a subclass with a fixed property order would probably fail to bind. I mark both the field and the getter XmlTransient, which covers either access style. The price is that a threshold is lost when preferences are written and read back, and the comment on the field says that it stays out of the XML. Persisting it would be a deliberate format decision of its own.

Nothing applies the threshold to output merely because it exists. The preparators still have to pass their values through flushToZero, and I expect that to happen where each one fills its data. It also remains to be checked whether any copying of preferences elsewhere works field by field and would miss the new value.

A test should use a small concrete subclass, or the existing one, and pin down that a fresh object is default, that setting 1e-12 makes it non-default and unequal to a fresh one, and that a reset restores both. It should cover the strict bound at exactly 1e-12, negative values, NaN passing through, the three kinds of rejected threshold, and -0.0 leaving the object equal to a fresh one. Marshalling an object with a threshold set should produce no additional element.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for VTK output preparator preferences and holds nothing beyond the message
- * and summary print policies passed to its superclass. It forwards the level-5 default check and
- * reset to abstract level-6 hooks, so each concrete preference class can cover its own settings.
+ * Serves as the base for VTK output preparator preferences. Besides the message and summary print
+ * policies passed to its superclass, it holds the threshold below which values count as zero in
+ * VTK output. The level-5 default check and reset cover that threshold and then call abstract
+ * level-6 hooks, so each concrete preference class can cover its own settings.
  * The nested abstract builder links a concrete builder type T to the preferences type B it
  * produces.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Through callSuper, the equals and hashCode that Lombok generates include the superclass's
- * fields. This class adds none of its own, so those fields decide equality.
+ * fields. This class adds the zero threshold, so preferences that differ only in it are unequal.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -25,15 +26,25 @@
 extends AbstractDiscretizationOutputPreparatorPreferences<P>
 {
     // --------------------------------------------------------------------
-    // - NESTED TYPES ----------------------------------------------------
+    // - CONSTANTS and INSTANCE VARIABLES --------------------------------
     // --------------------------------------------------------------------
-    // no instance variables, nested types, or constants.
+    /**
+     * The default threshold, which leaves every value as it is.
+     */
+    public static final double DEFAULT_ZERO_THRESHOLD = 0.0;
+
+    /**
+     * Magnitude below which a value counts as zero. It is kept out of the XML form, so that stored
+     * preferences keep their layout.
+     */
+    @XmlTransient
+    private double zeroThreshold = DEFAULT_ZERO_THRESHOLD;
     
     // - CONSTRUCTION ----------------------------------------------------
     public AbstractVTKOutputPreparatorPreferences() {}
     
     /**
-     * Both print policies go straight to the superclass; this class stores nothing itself.
+     * Both print policies go straight to the superclass; the zero threshold starts at its default.
      */
     public AbstractVTKOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy,
                                                   PrintSummaryPolicy printSummaryPolicy)
@@ -46,20 +57,41 @@
     // ========================================================================
     // - MEMORY ----------------------------------------------------------
     @Override
-    protected boolean isDefaultSub5() {return isDefaultSub6();}
+    protected boolean isDefaultSub5() {return zeroThreshold == DEFAULT_ZERO_THRESHOLD && isDefaultSub6();}
     /**
      * A concrete subclass reports here whether its own settings are at their defaults.
      */
     protected abstract boolean isDefaultSub6();
     /**
-     * Resetting this level is likewise handed to the subclass.
+     * Restores the default zero threshold, then lets the subclass reset its own settings.
      */
     @Override
-    protected void resetSub5() {resetSub6();}
+    protected void resetSub5()
+    {
+        zeroThreshold = DEFAULT_ZERO_THRESHOLD;
+        resetSub6();
+    }
     protected abstract void resetSub6();
 
     // - HOUSEKEEPING and UTILITY METHODS --------------------------------
-    // no further functionalities
+    @XmlTransient
+    public double getZeroThreshold() {return zeroThreshold;}
+    /**
+     * The threshold must be finite and not negative; 0.0 switches the cutoff off.
+     */
+    public void setZeroThreshold(double zeroThreshold)
+    {
+        if (Double.isNaN(zeroThreshold) || Double.isInfinite(zeroThreshold) || zeroThreshold < 0.0)
+            throw new IllegalArgumentException("Zero threshold must be finite and not negative: " + zeroThreshold);
+        // abs turns -0.0 into 0.0, which the generated equals would otherwise tell apart
+        this.zeroThreshold = Math.abs(zeroThreshold);
+    }
+
+    /**
+     * Returns 0.0 for a value whose magnitude is strictly below the threshold and any other value,
+     * NaN included, unchanged.
+     */
+    public double flushToZero(double value) {return Math.abs(value) < zeroThreshold ? 0.0 : value;}
 
     // ========================================================================
     // = NESTED TYPES =========================================================
